The capital plan project history fields can be looked up by logical name, but there is no direct way to get from a view column to its field. Code that starts from a column such as END_DATE has to prepend the table name, go backwards through the two-way map, and then look up the resulting logical name. Join columns such as PROJ_ID are not covered by that route at all. Please let callers pass a bare column name, ordinary or join, and get the matching field, or null when there is none. Existing lookups must behave as before.

The static block walks all constants and records two things for each: the pair of logical and physical name in the builder behind FIELD_MAP, and the constant itself in ENUM_LOOKUP under its logical name. Only the second leads to a constant, and stringToFieldsEnum matches it exactly on the logical name. Nothing is keyed by column, so anyone who holds a column name has to rebuild the route from the parts.

FINISH_DATE shows why that is awkward. Its logical name is finishDate while its column is END_DATE, so no amount of case conversion turns one into the other. The comment above it already concedes this by sending readers to the inverse of FIELD_MAP. That inverse is keyed by "V_CP_CAP_PLAN_PROJ_FB-END_DATE", not by the column alone, and it returns the string finishDate, which then still needs stringToFieldsEnum. That is three steps, one of which depends on knowing how the physical name is put together.

With END_DATE as the input, stringToFieldsEnum gives null today, because the constant is stored under finishDate. With the new lookup, columnToFieldsEnum("END_DATE") gives FINISH_DATE directly. PROJ_ID is the more telling case: it is the join column of PROJECT, whose own column is PROJECT. The map holds physical names only, so prefixing PROJ_ID with the table name finds nothing in the inverse. The new lookup gives PROJECT for both spellings.

I could make stringToFieldsEnum accept columns as well, but that would change what an existing method returns for inputs that give null now, and a caller may rely on that null to reject an unknown name. I could also wrap the inverse of FIELD_MAP in a helper, yet that would still miss the join columns. A separate map, filled in the same loop as ENUM_LOOKUP, keeps the two kinds of name apart and covers both sorts of column. It follows the existing pattern, so it needs no new import.

Each constant is recorded under getColumnName, and also under getJoinColumnName when isJoinedField is true. That condition matters because a field without a join column would otherwise put a null key in the map, and a lookup of null would then return whichever constant came last. As written, null and unknown names both give null. Matching stays exact and case-sensitive, as with logical names, so "end_date" finds nothing; a caller with differently cased names has to normalise them first.

Adding join columns to the same map raises one risk. The builder behind FIELD_MAP rejects two constants with the same physical name, but it never sees join columns, so a later constant whose column equals another one's join column would slip past it. A plain put would then silently overwrite the earlier entry and return the wrong field. I therefore want addColumn to throw IllegalArgumentException naming both constants. It tolerates the same constant arriving twice, since a field whose column and join column coincide is not ambiguous.

Keying by bare column works because every constant here belongs to the one view, as the file's opening comment says. If a constant for another table were ever introduced with a column name already in use, the same check would stop class initialization rather than let the lookup guess. The new map also has to exist before the static block runs, so it sits next to ENUM_LOOKUP, above that block. The opening comment and the one on FINISH_DATE should both mention the new route, as the latter would otherwise state a need that no longer holds.

A test should pin END_DATE to FINISH_DATE, and both PROJECT and PROJ_ID to PROJECT. It should also loop over values() and check that every constant comes back from its own column, and from its join column where it has one. An unknown column, a lower-case one and the logical name finishDate should each give null from the column lookup. Finally, stringToFieldsEnum("END_DATE") should still give null, which confirms that the two lookups stay separate.

@@ -3,9 +3,10 @@
  * type, view column, join data, id flag and validation settings. Every constant here is built by
  * the first constructor, which prefixes its column with PHYSICAL_TABLE_NAME. When the enum class
  * initializes, the static block first fills the required-field set, then builds a
- * logical-to-physical two-way map and a name-to-constant lookup from all constants. It then hands
- * the constants to StaticEntityFieldCache under the history interface. The static accessors expose
- * these results, and the nested annotation ties a member to one constant.
+ * logical-to-physical two-way map, a name-to-constant lookup and a column-to-constant lookup from
+ * all constants. It then hands the constants to StaticEntityFieldCache under the history interface.
+ * The static accessors expose these results, and the nested annotation ties a member to one
+ * constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -69,8 +70,8 @@
     START_DATE("startDate", Date.class, "START_DATE", null, false, null, new ValidationInfo(Boolean.TRUE ,Boolean.FALSE ,null ,null ,null ,null ,null ,null ,null ,null ) ),
     /**
      * The logical name finishDate maps to the column END_DATE, giving the physical name
-     * "V_CP_CAP_PLAN_PROJ_FB-END_DATE". Finding it by column therefore needs the inverse of
-     * FIELD_MAP, not a match on names.
+     * "V_CP_CAP_PLAN_PROJ_FB-END_DATE". Finding it by column therefore needs columnToFieldsEnum,
+     * not a match on names.
      */
     FINISH_DATE("finishDate", Date.class, "END_DATE", null, false, null, new ValidationInfo(Boolean.TRUE ,Boolean.FALSE ,null ,null ,null ,null ,null ,null ,null ,null ) ),
     LINKED("linked", Boolean.class, "LINKED", null, false, null, new ValidationInfo(Boolean.TRUE ,Boolean.FALSE ,null ,null ,null ,null ,null ,null ,null ,null ) ),
@@ -96,6 +97,11 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     private final static Map<String, CapitalPlanProjectHistoryFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Constants by column name and, for joined fields, by join column name as well. Declared above
+     * the static block so that it exists when the block fills it.
+     */
+    private final static Map<String, CapitalPlanProjectHistoryFields> COLUMN_LOOKUP = new HashMap<>();
 
     
     private String m_fieldTableName;
@@ -289,6 +295,30 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Looks up the enum constant by its column name, or by the join column name of a joined field.
+     * "END_DATE" gives FINISH_DATE, and both "PROJECT" and "PROJ_ID" give PROJECT.
+     * @param columnName the column name, without the table name
+     * @return the matching constant, or null when no constant uses that column
+     */
+    public static CapitalPlanProjectHistoryFields columnToFieldsEnum(final String columnName)
+    {
+        // Exact, case-sensitive match, as in stringToFieldsEnum.
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Records one column for the given constant, refusing a column that another constant has.
+     */
+    private static void addColumn(final String columnName, final CapitalPlanProjectHistoryFields field)
+    {
+        final CapitalPlanProjectHistoryFields previous = COLUMN_LOOKUP.put(columnName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalArgumentException("Column " + columnName + " is used by both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
+
     
     static {
         // Runs once, after every constant exists and after REQUIRED_FIELDS and ENUM_LOOKUP, both
@@ -302,6 +332,10 @@
         for (CapitalPlanProjectHistoryFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            addColumn(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                addColumn(field.getJoinColumnName(), field);
+            }
         }
 
         // Registers the constants before FIELD_MAP is assigned; values() hands the cache a newly
